The PUT routes under /zendavel/quiz/{name} (query, explain and answer) take a quiz name in the path but never check it. A request for a quiz that was never registered still runs its SQL and gets a normal reply. This hides typos in client URLs, and it behaves differently from the GET routes, which already answer with the quiz-not-found reply for an unknown name.

PUT requests that name an unknown quiz should get that same not-found reply before any SQL runs. Requests for registered quizzes should behave exactly as they do today.

Today doPut tries regExIdQuery, then regExIdExplain, then regExIdAnswer against the path. The first pattern that finds a match stores its captured group in quizName and calls query, explain or answer. Those three handlers read only the request body: they decode the SQL and hand it to Server.executeQuery or Server.validate. The comment in doPut says this outright, that quizName is recorded but the handlers work only from the body. So the name in the path is decoration, and nothing ever compares it with the quizzes Server knows about.

The GET side handles this differently. Both quiz and exercise call Server.getQuiz(quizName) and, on null, answer through RestUtil.quizNotFound before doing anything else. A client that mistypes a quiz name therefore learns about it on GET but not on PUT. Take PUT /zendavel/quiz/NoSuchQuiz/query with a body whose sql is select 1. The path matches regExIdQuery with group 1 equal to NoSuchQuiz, query runs select 1, and the reply is 200 with correct true and the user data. Nothing suggests the quiz does not exist. The answer route is worse, because it goes on to Server.validate for a quiz nobody registered, and a failure there escapes as a RuntimeException.

What I want is for the PUT dispatcher to confirm that the captured name refers to a registered quiz before handing off. If it does not, the client gets the same not-found reply GET already produces. That reply is whatever RestUtil.quizNotFound writes, probably a 404 with the name in it. Reusing it means clients handle one failure shape for an unknown quiz, whichever method they used.

I see three places the check could live. The first is accept, which sees only the path. That would be wrong, because accept claims the route for every method, and POST must still take names that are not registered yet, since registering them is its whole purpose. The second is inside query, explain and answer, at the top of each. That would work, but it puts the same lookup in three bodies, and those handlers were deliberately written to depend only on the body. The third is the dispatcher, right after the name is captured and before the handler runs. I choose the dispatcher, with one small private helper that does the lookup and writes the not-found reply. All three branches then share one definition of an unknown quiz, and the handlers stay untouched.

The helper takes the name as a parameter rather than reading the quizName field. The field is an instance field that is never reset, and the handler object is probably shared across requests. Passing the value the dispatcher just captured means the check looks at this request's name even if another request has written the field in the meantime. The field is still set as before, so anything else that reads it keeps seeing what it sees today. The helper returns a boolean: true when the quiz exists, and false after it has already written the not-found reply, so the branch simply returns.

Ordering matters in one small way. The check runs before the handler reads the body. For an unknown quiz the body is never parsed and no SQL reaches Server.executeQuery. That is the point: a request for a missing quiz should not touch the database. The GET handlers read the body and throw it away before their lookup, but that is not needed here. Leaving a PUT body unread is harmless for a servlet reply.

One edge case comes from the greedy (.*) group combined with find(). A path such as /zendavel/quiz/Escuela/exercise/3/query matches regExIdQuery with group 1 equal to Escuela/exercise/3. Today that runs the SQL anyway, because the name is ignored. After the change, Server.getQuiz almost certainly returns null for that string, so the reply becomes not-found. I think that is correct, since no quiz has that name. It is still a visible difference for any client that built such nested paths, and the web front end's PUT URLs probably use the plain quiz name, which still has to be checked. A path with the quiz name and a trailing /query, like /zendavel/quiz/Escuela/query, behaves as before when Escuela is registered.

For a registered quiz nothing changes. Take PUT /zendavel/quiz/Escuela/answer with a valid statement, where Escuela is registered. The helper finds the quiz and returns true, answer runs exactly as now, and the reply is whatever Server.validate produced. Take PUT /zendavel/quiz/Escuela/explain with select 1. It still runs explain plan for select 1 and returns the plan data. The success and SQL-error behaviour of all three routes stays as it stands, including the RuntimeException paths in explain and answer. Those are a separate question, and I leave them alone.

The lookup adds one Server.getQuiz call per PUT. The GET routes already make that call per request, so it should be cheap, probably a map lookup by name. Server.getQuiz and RestUtil.quizNotFound are both already used in this file in exactly this way, so no new dependency or import is needed.

Some comments have to be kept honest. The class header says PUT runs, explains or grades an answer. It should also say that an unknown quiz in the path gets the not-found reply first. The comment on quizName and exercise lists who reads them. The not-found replies are still among those readers, but the dispatcher's check now uses the captured value directly, and that is worth stating. The comment in doPut claiming the name is merely recorded becomes false and must say instead that the name is checked before the body is used.

A test should pin down several things. A PUT to each of query, explain and answer naming an unregistered quiz gets the quiz-not-found reply, and no statement is executed. A quick way to prove the second part is a body whose SQL would fail or would change a table, then confirming nothing happened. The same three routes for a registered quiz return the same bodies as before. A nested path ending in /query now yields not-found rather than a query result. POST to /zendavel/quiz/{anything} must still register a quiz that does not exist yet, which shows the check stays confined to PUT.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints under /zendavel/quiz: GET lists quizzes or fetches one quiz or
  * exercise, POST registers a quiz sent as JSON, and PUT runs, explains or grades a submitted SQL
- * answer. Each doX method tests the path against the precompiled patterns, stores the captured
+ * answer, replying quiz-not-found first when the quiz named in a PUT path is not registered. Each
+ * doX method tests the path against the precompiled patterns, stores the captured
  * segments in quizName and exercise, and then calls a private handler that reads those fields,
  * calls Server and writes a JSON reply. Dispatch uses find() and the patterns overlap, so the most
  * specific pattern must be tried first.
@@ -49,6 +50,7 @@
   /**
    * Set by the dispatchers from the path just before a handler call and read by quiz, exercise and
    * the not-found replies; both are never reset, so they keep their last value between requests.
+   * The PUT existence check is handed the captured name directly instead of reading quizName.
    */
   private String quizName = null;
   private String exercise = null;
@@ -112,8 +114,13 @@
     String pathInfo = request.getPathInfo();
     Matcher matcherQuery = regExIdQuery.matcher(pathInfo);
     if (matcherQuery.find()) {
-      // quizName is recorded here, but query, explain and answer work only from the request body.
+      // The quiz named in the path must be registered; otherwise the quiz-not-found reply is sent
+      // and the body is never read, so no SQL runs. query, explain and answer then work only from
+      // the request body.
       quizName = matcherQuery.group(1);
+      if (!requireQuiz(response, matcherQuery.group(1))) {
+        return;
+      }
       query(request, response);
       return;
     }
@@ -121,6 +128,9 @@
     Matcher matcherExplain = regExIdExplain.matcher(pathInfo);
     if (matcherExplain.find()) {
       quizName = matcherExplain.group(1);
+      if (!requireQuiz(response, matcherExplain.group(1))) {
+        return;
+      }
       explain(request, response);
       return;
     }
@@ -128,11 +138,29 @@
     Matcher matcherAnswer = regExIdAnswer.matcher(pathInfo);
     if (matcherAnswer.find()) {
       quizName = matcherAnswer.group(1);
+      if (!requireQuiz(response, matcherAnswer.group(1))) {
+        return;
+      }
       answer(request, response);
       return;
     }
 
     RestUtil.badRequest(response, pathInfo);
+  }
+
+  /**
+   * Checks that the quiz named in a PUT path is registered. When it is not, the quiz-not-found
+   * reply is written and false is returned, so the caller stops before reading the body or running
+   * any SQL. The name is passed in rather than read from quizName so the check always uses the
+   * value captured for the current request.
+   */
+  private boolean requireQuiz(@NotNull HttpServletResponse response, String name) throws IOException {
+    Quiz quiz = Server.getQuiz(name);
+    if (quiz == null) {
+      RestUtil.quizNotFound(response, name);
+      return false;
+    }
+    return true;
   }
 
   private void register(@NotNull HttpServletRequest request, @NotNull HttpServletResponse response) throws IOException {
